In the flexible product rows of the order menu, the variant chips can disagree with the selected product. If a product with variants is replaced by one without, the old chips stay on screen and still respond. A recycled row can likewise show another row's chips, and tapping one changes that other row's choice. When the stored variant is no longer among the product's variants, no chip is highlighted and the choice is never reported.

The chips should always belong to the row's current product. An outdated stored variant should fall back to the first available one, and that choice should be reported as usual.

The variant chips live in `flexboxAddProductVariant`, and only two paths ever empty that container today. One is `createVariantOptions`, which calls `removeAllViews` before it inflates new chips. The other is the `run` block, which handles a row with no stored product. A product that has no variants passes through neither path.

That gap exists in two places. When the user picks a product from the popup and it takes the `else` branch, the code only calls `onSelectFlexibleOption()`. When a stored product without variants is restored during bind, its `else` branch also does nothing but call the callback. Whatever the container held before therefore stays there, visible and clickable.

This is worse than a cosmetic leftover, because each chip's listener captures the `flexibleProduct` and the `productVariant` it was built with. Suppose a row has a coffee with variants Small and Large, and the user switches it to a bottle of water without variants. Under the present lines both chips remain. Tapping Large then writes Large into `selectedProductVariant` of a slot whose product is now water, and reports that as a choice.

Recycling makes it stranger still. If a holder that showed the coffee row is rebound to a different row holding water, the chips on screen still carry listeners for the coffee row. A tap there changes the coffee row's stored variant while the user believes they are acting on the water row. The dialog that hosts this adapter assigns it to `rvMenuInclusionFlexible`, so holder reuse is probably something this screen really meets once there are enough flexible slots.

The second problem sits in the preselection. While building each chip, the code compares the stored variant with that chip's variant and calls `performClick()` on a match. Only when nothing is stored does it fall back to `variantList.first()`. If the stored variant is non-null but equals none of the entries, neither branch clicks anything.

As a concrete case, take a product whose variants are now A and B while the slot still stores D. Today the loop compares D with A and then with B, highlights nothing, leaves D in `selectedProductVariant`, and never calls the callback. The user sees two unselected chips while the stored state still says D. With the new lines, the lookup returns -1, `coerceAtLeast(0)` turns that into index 0, and A is highlighted, stored and reported.

Falling back to the first variant is the choice the code already makes when nothing is stored, so I apply the same rule to a variant that is no longer offered. The alternative is to clear the stored variant and leave all chips plain, but that would add a state this strip does not otherwise have: chips showing with none selected. The cost is that an outdated choice is replaced without the user asking, which is why the highlight must make the replacement visible.

For the leftover chips, I put the two lines that empty and hide the container into a small helper, `hideVariantOptions`, and call it from both `else` branches before the callback. The `run` block and `createVariantOptions` can use it as well, so one definition says what an empty strip looks like. Clearing in `onBindViewHolder` alone would cure the recycling case but not the popup case, where no bind has to happen between the two choices.

I also want to rework how chips are selected rather than add another condition to the loop. The present loop decides the preselection one chip at a time, so it cannot know that nothing will match until it has passed the last chip. It also relies on the first `performClick()` storing a variant so that later iterations take the other branch. Building all chips first and then selecting one index removes that dependency on order.

So the loop becomes a `map` that inflates each chip, sets its text, adds it to the container and returns its binding. A local function `selectVariant` then takes an index, moves the highlight, stores `variantList[index]` and calls `onSelectFlexibleOption()`. Chip clicks and the preselection both go through it, so they cannot drift apart. The two nullable holders `currentTextView` and `currentContainer` collapse into one `selectedChip`, which also makes the `TextView` import unnecessary.

I keep one detail of the present highlighting on purpose: only the previously selected chip is reset to `outline_shape_rounded_corner_white` and `text_color_dark`. Painting every unselected chip on each selection would be simpler, but a chip that was never selected currently keeps whatever look its layout gives it. I have not confirmed that the layout matches the reset look exactly, so I leave those chips untouched. Both looks go into `displayChipHighlight`, next to each other.

Callback behaviour needs care, since the caller probably uses it to refresh something such as totals or a button. A product without variants still reports once per choice or bind, and a product with a matching or missing stored variant still reports its preselection. The new report is the one for an outdated variant. A product marked as having variants but with no matching entries still gets a hidden strip and no callback, because `createVariantOptions` returns early on an empty `variantList`. Whether that last case ought to count as a finished choice is a separate question.

There is also a small shift in timing. Today the preselection click happens before its chip is added to the container, and later chips do not exist yet. With the new lines the callback runs once every chip is in place, so a listener that reacts immediately finds a complete strip. In the two `else` branches the strip is likewise hidden before the callback, for the same reason.

Tests should pin down the row state rather than the helpers. One should bind a holder to a coffee row, rebind it to a water row, and check that the container has no children and is `GONE`. Another should make the same switch through the popup's selection. A third should store D against variants A and B, and expect A highlighted, A stored and exactly one callback. Finally, with B stored among A, B and C, the test should expect B to stay selected, and a tap on C should move the highlight and leave only C marked.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -84,6 +83,8 @@
                                 onSelectFlexibleOption
                             )
                         } else {
+                            // Chips of the previously chosen product must not stay clickable.
+                            hideVariantOptions()
                             onSelectFlexibleOption()
                         }
                     }
@@ -116,14 +117,15 @@
                         onSelectFlexibleOption
                     )
                 } else {
+                    // A recycled holder may still hold chips whose listeners write to another row.
+                    hideVariantOptions()
                     // This fires while binding, with no user action, so the listener runs on every
                     // bind of a row whose choice is complete.
                     onSelectFlexibleOption()
                 }
             } ?: run {
                 etMenuFlexibleProduct.setText("")
-                flexboxAddProductVariant.removeAllViews()
-                flexboxAddProductVariant.visibility = View.GONE
+                hideVariantOptions()
             }
         }
 
@@ -140,56 +142,39 @@
                     allProductVariantList.filter { it.productId == selectedProduct.id }
                 // Old chips are removed so that rebinding or choosing again does not stack
                 // duplicate chips.
-                flexboxAddProductVariant.removeAllViews()
-                if (variantList.isNotEmpty())
-                    flexboxAddProductVariant.visibility = View.VISIBLE
-                else
-                    flexboxAddProductVariant.visibility = View.GONE
-                // Both holders are captured by every chip listener made in this call, so they
-                // track the one highlighted chip and let the next click reset it to the default
-                // look.
-                var currentTextView: TextView? = null
-                var currentContainer: View? = null
-                variantList.forEach { productVariant ->
+                hideVariantOptions()
+                if (variantList.isEmpty()) return@with
+                flexboxAddProductVariant.visibility = View.VISIBLE
+                val chips = variantList.map { productVariant ->
                     val productVariantRowBinding = DataBindingUtil.inflate<RowOrderProductVariantBinding>(
                         LayoutInflater.from(flexboxAddProductVariant.context),
                         R.layout.row_order_product_variant,
                         flexboxAddProductVariant,
                         false
                     )
-                    val productVariantName = productVariant.optionName
-                    val defaultTextColor = ContextCompat.getColor(
-                        flexboxAddProductVariant.context,
-                        R.color.text_color_dark
-                    )
-                    productVariantRowBinding.tvProductVariant.text = productVariantName
-                    // A chip click resets the previous chip, highlights this one, stores its
-                    // variant and reports the choice.
-                    productVariantRowBinding.containerProductVariant.setOnClickListener {
-                        currentTextView?.setTextColor(defaultTextColor)
-                        currentContainer?.setBackgroundResource(R.drawable.outline_shape_rounded_corner_white)
-                        productVariantRowBinding.containerProductVariant.setBackgroundResource(R.drawable.shape_rounded_corner_orange)
-                        productVariantRowBinding.tvProductVariant.setTextColor(Color.WHITE)
-                        currentTextView = productVariantRowBinding.tvProductVariant
-                        currentContainer = productVariantRowBinding.containerProductVariant
-                        flexibleProduct.flexibleProduct.selectedProductVariant = productVariant
-                        onSelectFlexibleOption()
-                    }
-                    // Preselect the stored variant, or the first one when none is stored
-                    flexibleProduct.flexibleProduct.selectedProductVariant?.let {
-                        if (it == productVariant)
-                            productVariantRowBinding.containerProductVariant.performClick()
-                    } ?: run {
-                        // Clicking the first chip stores its variant, so later chips in this loop
-                        // take the branch above and compare against it; with variants A, B, C and
-                        // none stored, only A is clicked.
-                        if (variantList.first() == productVariant)
-                            productVariantRowBinding.containerProductVariant.performClick()
-                    }
-                    // The chip is added after any preselection click; the listener only touches
-                    // the chip's own views, so it does not need the chip to be attached first.
+                    productVariantRowBinding.tvProductVariant.text = productVariant.optionName
                     flexboxAddProductVariant.addView(productVariantRowBinding.root)
-                }
+                    productVariantRowBinding
+                }
+                // Chip clicks and the preselection below share selectVariant, which moves the
+                // highlight, stores the variant and reports the choice.
+                var selectedChip: RowOrderProductVariantBinding? = null
+                fun selectVariant(index: Int) {
+                    val chip = chips[index]
+                    selectedChip?.let { displayChipHighlight(it, highlighted = false) }
+                    displayChipHighlight(chip, highlighted = true)
+                    selectedChip = chip
+                    flexibleProduct.flexibleProduct.selectedProductVariant = variantList[index]
+                    onSelectFlexibleOption()
+                }
+                chips.forEachIndexed { index, chip ->
+                    chip.containerProductVariant.setOnClickListener { selectVariant(index) }
+                }
+                // Preselect the stored variant, or the first one when none is stored or the stored
+                // one is no longer offered for this product.
+                val storedVariant = flexibleProduct.flexibleProduct.selectedProductVariant
+                val storedIndex = variantList.indexOfFirst { it == storedVariant }
+                selectVariant(storedIndex.coerceAtLeast(0))
             }
 
         /**
@@ -218,6 +203,32 @@
             popUpWindow.isModal = true
             popUpWindow.show()
         }
+
+        /**
+         * Empties and hides the variant strip; the old chips go together with their listeners.
+         */
+        private fun hideVariantOptions(): Unit = with(binding) {
+            flexboxAddProductVariant.removeAllViews()
+            flexboxAddProductVariant.visibility = View.GONE
+        }
+
+        /**
+         * Gives one chip the selected look, or puts it back to the default look.
+         */
+        private fun displayChipHighlight(
+            chip: RowOrderProductVariantBinding,
+            highlighted: Boolean
+        ): Unit = with(chip) {
+            if (highlighted) {
+                containerProductVariant.setBackgroundResource(R.drawable.shape_rounded_corner_orange)
+                tvProductVariant.setTextColor(Color.WHITE)
+            } else {
+                containerProductVariant.setBackgroundResource(R.drawable.outline_shape_rounded_corner_white)
+                tvProductVariant.setTextColor(
+                    ContextCompat.getColor(root.context, R.color.text_color_dark)
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(
